When a report row is reloaded, the only ways to bring an existing item up to date are to swap in a new bean, which loses the row's swipe listener and observer and rebinds everything, or to call every setter by hand. Each setter notifies its binding even when the value has not changed, and nothing tells the adapter which fields actually differ. Some shown fields, such as currency and timestamp, never notify at all. I want an in-place refresh of an item from fresh data for the same mId. It should notify only the bindable fields that really changed and report which fields differ, consistent with equals. It should also say when a full rebind is still needed. Setters should stop firing notifications for unchanged values.

Today every bindable setter assigns its field and then calls notifyPropertyChanged with its DataBindingIds entry, with no check. This applies to setShowSplitLine, setShowTitleBar, setIcon, setTitle, setContent, setValue and setBalancetype. Calling setValue(12.5f) on a bean that already holds 12.5f still fires DataBindingIds.value, and the bound row re-reads and redraws that part for nothing. On one bean that is cheap. When a whole report reloads and every row's setters are called with mostly identical data, it becomes a burst of pointless rebinds.

The other option an adapter has now is to build a new ReportItemBean and replace the old one. That throws away the instance that carries the row's SwipeLayout.SwipeListener and its LiveData Observer. The adapter checks bean.listener and bean.observer before using them, so a replaced bean arrives without them unless the adapter copies them over. It also gives the binding a new object, so every expression is evaluated again.

What is missing is a way to say "this bean now holds what that fresh bean holds" that keeps the instance and notifies only the real differences. The caller should also learn what changed, so it can decide between doing nothing, relying on property notifications, or rebinding. The file already defines what "the same content" means: equals compares mId, eId, value (through Float.compare), both flags, itemcategory, balancetype, icon, title, content, currency, timeStamp and accessary. It leaves out tId, the report type, listener and observer. The change report should use exactly that list, so that "no changes" holds exactly when equals is true.

I start with the setters. Each bindable setter returns early when the new value equals the old one, and otherwise assigns and notifies as before. For the strings I use Intrinsics.areEqual, the same helper equals uses, so two nulls count as equal. For balancetype I use identity, as equals does for the enum. For the two booleans, plain equality. For value I use Float.compare(this.value, value) == 0, which follows equals: putting NaN over NaN stays silent, and going from 0.0f to -0.0f still notifies. That is right, because the two can format differently on screen. With these guards, a bulk update that goes through the setters notifies only what moved.

Next I add a set of public int bit constants, one per field that equals compares, plus a CHANGE_NONE of zero. A comparison method walks the same fields in the same way as equals and ORs in a bit for each one that differs. I deliberately include a bit for mId. Without it, two beans with different mIds but identical content would diff to zero while equals returns false. With it, a zero result is the same statement as equals being true. tId is not compared, because equals ignores it.

The refresh method takes a non-null source. If the source is the bean itself, it returns CHANGE_NONE without doing anything. If the source has a different mId, it throws IllegalArgumentException. Refreshing row 7 from row 9's data would quietly turn one entry into another, and hashCode is built from mId alone, so a bean already sitting in a hash-based collection would end up in the wrong bucket. I do not copy mId, which avoids that completely.

Otherwise the refresh first computes the diff, then copies eId, tId, category, balance type, icon, title, content, value, currency, timestamp, accessory and both flags through their setters, and returns the diff. Because the setters now guard themselves, only the changed bindable fields notify. tId is copied so the bean fully reflects the source, even though it never shows in the result, just as equals ignores it. The listener and observer stay untouched because they belong to the row, not to the data. After a successful refresh, this.equals(source) holds, which is the property a test should check.

Several shown fields change without any notification. Currency and timeStamp are read by the item's binding when it evaluates, but setCurrency and setTimeStamp never call notifyPropertyChanged. The same is true for seteId, settId, setItemcategory and setAccessary. I do not add notifications for those here, because their getters are not @Bindable and there are no matching DataBindingIds entries to fire. What I do add is a small static check on a change mask. It reports true when the mask contains any of the silent fields: mId, eId, category, currency, timestamp or accessary. An adapter can then rebind such a row explicitly and let notifications handle the rest.

Take a concrete case. Bean A has mId 42, title "Lunch", value 12.5f and a given currency. Fresh bean B has mId 42, title "Dinner", value 12.5f and the same currency. Today an adapter that calls setTitle and setValue fires both DataBindingIds.title and DataBindingIds.value, and replacing A with B drops A's listener and observer. After the change, refreshing A from B fires only DataBindingIds.title and returns CHANGE_TITLE, which is 1 << 8 or 256. The rebind check on 256 is false, because notification covers it.

Now let B keep the title "Lunch" but carry a different currency. Today nothing notifies on setCurrency, and unless someone rebinds, the row keeps showing the old currency. After the change, the refresh returns CHANGE_CURRENCY, which is 1 << 10 or 1024, fires no property notification, and the rebind check returns true. That tells the adapter it has to rebind.

The constructor also goes through the setters, so I check what the guards do there. A fresh bean starts with null strings, a null balance type and a zero value. Passing a null icon or a value of 0f into it now skips the notification, where before it notified. No callback can be registered on an object still under construction, so nothing observable changes. The comment above the constructor still says that the bindable setters call notifyPropertyChanged, so I reword it to say that they notify only when the value differs from the field's current value. The class header says the same thing more broadly, so I update it to describe the change-only notification and the in-place refresh.

The setValue comment currently explains only how equals treats floats. I rewrite it to explain that the setter uses the same Float.compare rule to decide whether to notify. There is one behavioural risk with the guards. Some caller might be calling a setter with an unchanged value just to force a redraw. That was never a documented contract of these setters, and a forced refresh probably belongs to the observable base class's own notification anyway. I still note it as something to check in the adapters.

Tests should cover several things. Setting an identical string, boolean, enum or float produces no property callback. NaN to NaN is silent, while 0.0f to -0.0f notifies. The diff of two beans is zero exactly when equals is true, including the case of equal content with different mIds, which yields CHANGE_MID. A refresh with a different mId throws and leaves the bean unchanged. After a refresh, equals holds and the listener and observer are the same objects as before. The returned mask has exactly one bit set for each field that differed.

@@ -1,9 +1,11 @@
 /*
  * Models one item row of a report for data binding. Setters of displayed fields call
- * notifyPropertyChanged with the matching DataBindingIds entry so bound views refresh, while ids,
- * category, currency and timestamp change without notifying. Besides data, the bean carries a
- * swipe listener and a LiveData Observer for the row, which take no part in equality. equals
- * compares content field by field and hashCode uses mId alone.
+ * notifyPropertyChanged with the matching DataBindingIds entry, but only when the value really
+ * changes, so bound views refresh without redundant rebinds, while ids, category, currency and
+ * timestamp change without notifying. Besides data, the bean carries a swipe listener and a
+ * LiveData Observer for the row, which take no part in equality. equals compares content field by
+ * field and hashCode uses mId alone. A bean can be refreshed in place from fresh data for the same
+ * mId; the refresh reports which compared fields changed as a bit mask of CHANGE_ constants.
  */
 package com.alrelio.lyracss.basecomponent.beans;
 
@@ -22,6 +24,32 @@
 import java.util.Date;
 
 public class ReportItemBean extends ReportBaseBean {
+
+    /**
+     * Bits reported by diff and updateFrom, one per field that equals compares. A result of
+     * CHANGE_NONE means the two beans are equal.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_MID = 1;
+    public static final int CHANGE_EID = 1 << 1;
+    public static final int CHANGE_VALUE = 1 << 2;
+    public static final int CHANGE_SPLIT_LINE = 1 << 3;
+    public static final int CHANGE_TITLE_BAR = 1 << 4;
+    public static final int CHANGE_CATEGORY = 1 << 5;
+    public static final int CHANGE_BALANCE_TYPE = 1 << 6;
+    public static final int CHANGE_ICON = 1 << 7;
+    public static final int CHANGE_TITLE = 1 << 8;
+    public static final int CHANGE_CONTENT = 1 << 9;
+    public static final int CHANGE_CURRENCY = 1 << 10;
+    public static final int CHANGE_TIMESTAMP = 1 << 11;
+    public static final int CHANGE_ACCESSARY = 1 << 12;
+
+    /**
+     * Fields whose setters do not call notifyPropertyChanged; a bound view that shows them has to
+     * be rebound to pick up a change.
+     */
+    private static final int UNNOTIFIED_CHANGES = CHANGE_MID | CHANGE_EID | CHANGE_CATEGORY
+            | CHANGE_CURRENCY | CHANGE_TIMESTAMP | CHANGE_ACCESSARY;
 
     /**
      * mId and eId take part in equals; tId is stored and returned but not compared.
@@ -67,8 +95,9 @@
     }
 
     /**
-     * Every value goes through its setter, so the bindable ones call notifyPropertyChanged; no
-     * callback can be registered on a bean still under construction, so nothing is notified yet.
+     * Every value goes through its setter, so the bindable ones call notifyPropertyChanged when the
+     * value differs from the field's current value; no callback can be registered on a bean still
+     * under construction, so nothing is notified yet.
      */
     public ReportItemBean(REPORTTYPE type, long mId, long  eId, long tId, @NonNull Category.EntryIconCategory categoryEum,
                           @Nullable BalanceType balancetype,
@@ -97,6 +126,8 @@
     }
 
     public void setShowSplitLine(boolean showSplitLine) {
+        if (isShowSplitLine == showSplitLine)
+            return;
         isShowSplitLine = showSplitLine;
         // Fires the showSplitLine property id so a bound view re-reads isShowSplitLine.
         notifyPropertyChanged(DataBindingIds.showSplitLine);
@@ -108,6 +139,8 @@
     }
 
     public void setShowTitleBar(boolean showTitleBar) {
+        if (isShowTitleBar == showTitleBar)
+            return;
         isShowTitleBar = showTitleBar;
         notifyPropertyChanged(DataBindingIds.showTitleBar);
     }
@@ -119,6 +152,8 @@
     }
 
     public void setIcon(String icon) {
+        if (Intrinsics.areEqual(this.icon, icon))
+            return;
         this.icon = icon;
         notifyPropertyChanged(DataBindingIds.icon);
     }
@@ -130,6 +165,8 @@
     }
 
     public void setTitle(String title) {
+        if (Intrinsics.areEqual(this.title, title))
+            return;
         this.title = title;
         notifyPropertyChanged(DataBindingIds.title);
     }
@@ -141,6 +178,8 @@
     }
 
     public void setContent(String content) {
+        if (Intrinsics.areEqual(this.content, content))
+            return;
         this.content = content;
         notifyPropertyChanged(DataBindingIds.content);
     }
@@ -152,8 +191,10 @@
     }
 
     public void setValue(float value) {
-        // value is a float, so equals compares it with Float.compare: NaN equals NaN, while 0.0f
-        // and -0.0f are different.
+        // value is a float, so both equals and this setter compare it with Float.compare: setting
+        // NaN over NaN does not notify, while going from 0.0f to -0.0f does.
+        if (Float.compare(this.value, value) == 0)
+            return;
         this.value = value;
         notifyPropertyChanged(DataBindingIds.value);
     }
@@ -199,6 +240,8 @@
     }
 
     public void setBalancetype(@Nullable BalanceType balancetype) {
+        if (this.balancetype == balancetype)
+            return;
         this.balancetype = balancetype;
         // Notifies bindings under balancetype, matching the @Bindable getter.
         notifyPropertyChanged(DataBindingIds.balancetype);
@@ -259,5 +302,76 @@
         return Long.valueOf(mId).hashCode();
     }
 
+    /**
+     * Returns the CHANGE_ bits of every field that equals compares and that differs between this
+     * bean and other, using the same comparisons as equals; CHANGE_NONE means the beans are equal.
+     */
+    public int diff(@NonNull ReportItemBean other) {
+        int changes = CHANGE_NONE;
+        if (this.getMId() != other.getMId())
+            changes |= CHANGE_MID;
+        if (this.getEId() != other.getEId())
+            changes |= CHANGE_EID;
+        if (Float.compare(this.getValue(), other.getValue()) != 0)
+            changes |= CHANGE_VALUE;
+        if (this.isShowSplitLine() != other.isShowSplitLine())
+            changes |= CHANGE_SPLIT_LINE;
+        if (this.isShowTitleBar() != other.isShowTitleBar())
+            changes |= CHANGE_TITLE_BAR;
+        if (this.getItemcategory() != other.getItemcategory())
+            changes |= CHANGE_CATEGORY;
+        if (this.getBalancetype() != other.getBalancetype())
+            changes |= CHANGE_BALANCE_TYPE;
+        if (!Intrinsics.areEqual(this.getIcon(), other.getIcon()))
+            changes |= CHANGE_ICON;
+        if (!Intrinsics.areEqual(this.getTitle(), other.getTitle()))
+            changes |= CHANGE_TITLE;
+        if (!Intrinsics.areEqual(this.getContent(), other.getContent()))
+            changes |= CHANGE_CONTENT;
+        if (this.getCurrency() != other.getCurrency())
+            changes |= CHANGE_CURRENCY;
+        if (!Intrinsics.areEqual(this.getTimeStamp(), other.getTimeStamp()))
+            changes |= CHANGE_TIMESTAMP;
+        if (!Intrinsics.areEqual(this.getAccessary(), other.getAccessary()))
+            changes |= CHANGE_ACCESSARY;
+        return changes;
+    }
+
+    /**
+     * Copies the content of source, which must describe the same mId, into this bean so the row
+     * keeps its listener and observer. Only bindable fields that really change are notified. tId is
+     * copied as well but, like in equals, never reported. Returns the CHANGE_ bits of the fields
+     * that differed; afterwards this bean equals source.
+     */
+    public int updateFrom(@NonNull ReportItemBean source) {
+        if (source == this)
+            return CHANGE_NONE;
+        if (source.getMId() != mId)
+            throw new IllegalArgumentException("Cannot update item " + mId + " from item " + source.getMId());
+        int changes = diff(source);
+        this.seteId(source.getEId());
+        this.settId(source.gettId());
+        this.setItemcategory(source.getItemcategory());
+        this.setBalancetype(source.getBalancetype());
+        this.setIcon(source.getIcon());
+        this.setTitle(source.getTitle());
+        this.setContent(source.getContent());
+        this.setValue(source.getValue());
+        this.setCurrency(source.getCurrency());
+        this.setTimeStamp(source.getTimeStamp());
+        this.setAccessary(source.getAccessary());
+        this.setShowSplitLine(source.isShowSplitLine());
+        this.setShowTitleBar(source.isShowTitleBar());
+        return changes;
+    }
+
+    /**
+     * True when changes holds a field whose setter does not notify, so a bound row has to be
+     * rebound to show it; other changes reach the view through notifyPropertyChanged.
+     */
+    public static boolean requiresRebind(int changes) {
+        return (changes & UNNOTIFIED_CHANGES) != 0;
+    }
+
     public static void platformAdjust(int aideHint){}
 }
